A device's pid is only lowercased before it is stored, so "0xAB12", " ab12 " and "AB12" end up as three different values for the same product. Please accept a pid with surrounding whitespace or a 0x prefix and store it in the bare lowercase form, both on insert and on update. A pid with nothing left should count as no pid, not be saved as empty text.

Both pid write paths apply one transformation today. insert calls it.lowercase() inside pid?.let, and updatePid calls pid?.lowercase(). That makes letter case irrelevant, but every other difference in spelling goes straight into the database. The existing comment says that "AB12" is stored as "ab12", so a canonical form clearly exists, and the pid is probably a hexadecimal product identifier. A 0x prefix is a common way to write such a value, and stray whitespace is easy to pick up when it is read from text. Any comparison against the bare form then probably fails for a device that is in fact known.

With the present lines, "0xAB12" is stored as "0xab12" and " ab12 " keeps its spaces. With the new lines both become "ab12", exactly as "AB12" already does. The order of the steps matters: I trim first, so that a prefix behind leading whitespace is found, and I lowercase before removing the prefix, so that "0X" needs no case of its own.

Empty input needs a decision, because removing the prefix from "0x" leaves an empty string. Today insert with "" passes the null check and overwrites whatever pid the row holds with empty text. I want such a value to mean that there is no pid, so the normalisation returns null for it. Each method then applies the null rule it already has: insert skips the write and keeps the stored pid, while updatePid passes null to the DAO. A caller that sends "" to updatePid will therefore store null where it stores an empty string today, and the KDoc should say so.

I could extend the two lowercase() calls in place, but there would then be two copies of a three-step rule that must agree, and a pid written by insert could drift from one written by updatePid. A private function used by both keeps them the same and leaves the signatures alone. I prefer this to rejecting unusual input with an exception, since neither method validates a pid now and a failure inside insert would also lose the mid update that follows. For the same reason I do not check that the remaining characters are hexadecimal. The one assumption to confirm is that no real pid starts with a literal "0x" that has to be kept.

Rows already stored with a prefix or spaces are not rewritten; they change only when their pid is next written. Tests should pin down that "AB12", " ab12 " and "0XAB12" all reach the DAO as "ab12" through both methods. They should also check that insert with "0x" or a blank pid makes no updatePid call yet still updates a non-null mid, and that updatePid with the same inputs passes null.

@@ -45,10 +45,10 @@
                     ),
                 )
             }
-            // A null pid or mid leaves the stored value unchanged, and a pid of "AB12" is stored
-            // as "ab12".
-            pid?.let {
-                quantumDeviceDao.updatePid(address, it.lowercase())
+            // A null mid, or a pid that normalizePid reduces to null, leaves the stored value
+            // unchanged. Pids of "AB12", " ab12 " and "0xAB12" are all stored as "ab12".
+            normalizePid(pid)?.let {
+                quantumDeviceDao.updatePid(address, it)
             }
             mid?.let {
                 quantumDeviceDao.updateMid(address, it)
@@ -60,10 +60,24 @@
     override suspend fun delete(device: QuantumDevice) = quantumDeviceDao.delete(device)
 
     /**
-     * Unlike insert, a null pid is passed on to the DAO rather than skipped.
+     * Unlike insert, a null pid is passed on to the DAO rather than skipped. The same goes for a
+     * pid that normalizePid reduces to null, such as a blank one.
      */
     override suspend fun updatePid(address: String, pid: String?) =
-        quantumDeviceDao.updatePid(address, pid?.lowercase())
+        quantumDeviceDao.updatePid(address, normalizePid(pid))
+
+    /**
+     * Brings a pid into the form in which it is stored: no surrounding whitespace, lowercase and
+     * without a leading "0x". Returns null when no characters remain, so that an empty pid is
+     * treated like a missing one.
+     */
+    private fun normalizePid(pid: String?): String? =
+        pid
+            ?.trim()
+            // Lowercasing comes first so that a "0X" prefix is removed as well.
+            ?.lowercase()
+            ?.removePrefix("0x")
+            ?.takeIf { it.isNotEmpty() }
 
     override suspend fun updateMid(address: String, mid: Int) =
         quantumDeviceDao.updateMid(address, mid)
